Once the Play services update wait times out, the sidecar reports the timeout and then keeps querying availability at the same fixed interval for as long as it lives. On a device where the update never completes, this means a steady stream of availability checks and log lines that never slows down. After the timeout, checks should become progressively sparser, with the gap bounded by the existing polling configuration. Polling before the timeout must stay exactly as it is today. Starting a new run must go back to the normal interval.

Today the polling loop in checkGooglePlayServicesUpdate has two phases, and the scheduling is the same in both. Until the configured timeout elapses, each check queries googleApiAvailability and either settles on 2 or 3 or falls through to a re-post. When the elapsed time reaches the timeout, the else branch produces 4. The timedOut guard makes sure setState(4, 0) fires only once. From then on, timedOut being true sends every later check back into the querying branch. Every re-post, before or after the timeout, goes through the same handler.postDelayed call with EsimActivation.gmsCoreUpdatePollingIntervalMillis() as the delay.

That shared delay is the weakness. Before the timeout, a tight fixed cadence makes sense: the user is waiting, and a quick answer is the whole point. After the timeout, the sidecar has already told its host that the wait failed. The only reason to keep polling is to catch a late 2 or 3. Doing that at full rate forever costs a binder round trip to Play services, an APK version lookup and a log line on every tick. None of that becomes more useful with time. If the update is stuck, the loop runs at the same rate until the fragment is destroyed.

What I want is an exponential backoff that applies only after the timeout. Each post-timeout gap doubles the previous one, up to a ceiling. I take the ceiling from configuration that already exists: the larger of the polling interval and the polling timeout. Adding a new flag is the other option the experiment class suggests, but that means one more knob to roll out, for a value with an obvious natural choice. The timeout is the window in which an answer was expected, so checking at least once per window afterwards is a sensible floor on freshness. Taking the maximum with the interval covers a configuration where the interval is longer than the timeout. Without it the ceiling would fall below the base cadence, and the backoff would speed polling up instead of slowing it down.

The state lives in a new field, backoffDelayMillis. It holds the delay used for the most recent re-post. A small private helper, nextPollDelayMillis, computes the next delay and stores it. While timedOut is false, the helper returns the current interval flag and records it. So pre-timeout behaviour is exactly today's postDelayed(checkUpdateRunnable, interval), read fresh from the flag on every tick. Once timedOut is true, the helper doubles the stored value, clamps it between the interval and the ceiling, stores it and returns it. The final postDelayed call then uses that value instead of reading the interval directly.

The ordering at the end of checkGooglePlayServicesUpdate matters. The timeout branch sets timedOut to true before the re-post. So the check that reports 4 already schedules the first backed-off gap, and the next check does not come one base interval later. That fits the goal: once 4 has been reported, there is no reason to wait only one more base interval. The settle path for 2 and 3 returns before the helper is called, so a successful or failed check never touches the backoff.

Here is an example using the numbers from the existing comment, a 30000 ms timeout and a 10000 ms interval. Today the checks run at 0, 10000 and 20000 and wait, the check at 30000 reports 4, and checks follow at 40000, 50000, 60000 and so on indefinitely. With the backoff, the checks before and at the timeout are unchanged. The check at 30000 doubles the stored 10000 to 20000, so the next one runs at 50000. The next doubling would give 40000, which is clamped to the 30000 ceiling, so the following checks run at 80000, 110000 and every 30000 ms after that. A second example is a 60000 ms timeout with a 5000 ms interval. The gaps after the timeout become 10000, 20000 and 40000, and then hold at 60000.

The doubling has to be overflow-safe, because the flags are server-controlled longs and I should not assume they are small. Rather than multiplying and checking afterwards, I compare the stored delay against half the ceiling. If it is already above that, the result is simply the ceiling, so the product never exceeds the ceiling. The outer Math.max with the interval handles the interval flag being raised mid-run above the stored value. The Math.min keeps the result at or below the ceiling if the timeout flag shrinks. A zero interval still yields zero, because doubling zero stays zero. So a degenerate configuration behaves exactly as it does today, and I am not silently changing what such a setting means.

run() has to reset the backoff. It already restarts the clock, clears timedOut and drops any pending runnable, so that only the new chain remains. If it did not also reset backoffDelayMillis, a restart after a long post-timeout stretch would carry a large stored delay. Pre-timeout ticks would hide that, since the helper overwrites the field while timedOut is false, but the first post-timeout gap would start from the wrong base. Setting the field to the current interval in run(), next to the timedOut reset, keeps each run independent. I also initialise the field the same way in onCreate. The service callback path calls checkGooglePlayServicesUpdate directly, so it may reach a check without run() ever having been called, and the field should hold a sane base in that case too.

Post-timeout polling is now slower and less predictable from the outside. So I log the chosen delay on each re-post while timedOut is true, in the same EuiccLog format style as the existing messages. Without that line, a log reader could not tell a stalled handler from a deliberate long gap. The log is limited to the post-timeout phase, so the normal waiting path produces exactly the same output as today.

Two comments become false and must be updated. The class header says later polls keep querying and that each check re-posts itself after the configured interval, and now the spacing differs. The worked example above the timedOut guard says checks from 40000 onward query again, which would no longer be true. I rewrite both with the concrete backed-off times for the same numbers. The new field and helper get short doc comments stating the invariant: the interval before the timeout, and doubling between the interval and the ceiling after it.

Nothing visible to callers changes in name or signature. GooglePlayServicesUpdateSidecarMigrated still constructs the logic with no arguments and calls run(). ServiceCallbackRunnable still calls the public checkGooglePlayServicesUpdate. The states reported and the order in which they are reported stay the same. The only observable differences are the timing of post-timeout checks and the extra log line during that phase. onDestroy still removes checkUpdateRunnable, which covers posts of any length.

A test should pin down the following. Before the timeout, each re-post uses exactly the interval flag. The check that produces 4 schedules twice the interval. Later gaps double until they reach the larger of the interval and the timeout, and then hold there. A 2 or 3 after the timeout still ends polling without another post. A run() after a long backoff goes back to the base interval for its first gap. With an interval larger than the timeout, every post-timeout gap equals the interval. An extremely large stored delay does not overflow.

@@ -5,7 +5,9 @@
  * itself on the main looper after the configured interval. SUCCESS settles on 2, any unexpected
  * status settles on 3, and the two waiting statuses keep polling silently. When the timeout
  * elapses the state becomes 4 once, and later polls keep querying until a 2 or 3 arrives or the
- * sidecar is destroyed.
+ * sidecar is destroyed. Before the timeout the checks are spaced by the configured interval;
+ * after it each gap doubles the previous one, never exceeding the larger of the interval and the
+ * timeout, so a device whose update never completes is not queried at full rate forever.
  */
 package com.android.euicc.sidecar;
 
@@ -32,6 +34,11 @@
     private long startTime;
     private Handler handler;
     /**
+     * Delay used for the most recent re-post. Equal to the configured interval until the timeout
+     * elapses, then doubled on each later poll up to the backoff ceiling.
+     */
+    private long backoffDelayMillis;
+    /**
      * One Runnable instance shared by postDelayed and removeCallbacks; a fresh lambda each time
      * could not be removed.
      */
@@ -49,6 +56,7 @@
         googleApiAvailability = GoogleApiAvailabilityLight.INSTANCE;
         timedOut = false;
         handler = new Handler(Looper.getMainLooper());
+        backoffDelayMillis = EsimActivation.gmsCoreUpdatePollingIntervalMillis();
     }
 
     @Override
@@ -56,6 +64,27 @@
         // Without this, a queued check would keep re-posting after destruction.
         handler.removeCallbacks(checkUpdateRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the delay before the next check and remembers it for the one after. Until the
+     * timeout elapses this is always the configured interval. Afterwards the previous delay is
+     * doubled, but it never drops below the interval and never rises above the larger of the
+     * interval and the timeout. Comparing against half the ceiling keeps the doubling from
+     * overflowing.
+     */
+    private long nextPollDelayMillis() {
+        long intervalMillis = EsimActivation.gmsCoreUpdatePollingIntervalMillis();
+        if (!timedOut) {
+            backoffDelayMillis = intervalMillis;
+            return backoffDelayMillis;
+        }
+        long ceilingMillis =
+                Math.max(intervalMillis, EsimActivation.gmsCoreUpdatePollingTimeoutMillis());
+        long doubledMillis =
+                backoffDelayMillis > ceilingMillis / 2 ? ceilingMillis : backoffDelayMillis * 2;
+        backoffDelayMillis = Math.max(intervalMillis, Math.min(doubledMillis, ceilingMillis));
+        return backoffDelayMillis;
     }
 
     /**
@@ -67,6 +96,8 @@
         // time.
         startTime = SystemClock.elapsedRealtime();
         timedOut = false;
+        // A restart polls at the base interval again rather than inheriting an earlier backoff.
+        backoffDelayMillis = EsimActivation.gmsCoreUpdatePollingIntervalMillis();
         // Drops a pending check from an earlier run so only this run's chain remains.
         handler.removeCallbacks(checkUpdateRunnable);
         checkGooglePlayServicesUpdate();
@@ -120,12 +151,19 @@
         }
         // The timedOut guard keeps state 4 from being set again on each later poll. Example: with
         // a 30000 ms timeout and a 10000 ms interval, checks at 0, 10000 and 20000 wait, the check
-        // at 30000 reports 4, and checks from 40000 onward query again.
+        // at 30000 reports 4, and later checks back off to 50000, 80000, 110000 and so on, since
+        // the gap doubles from 10000 to 20000 and is then held at the 30000 ms ceiling.
         if (newState == 4 && !timedOut) {
             timedOut = true;
             setState(newState, 0);
         }
-        handler.postDelayed(
-                checkUpdateRunnable, EsimActivation.gmsCoreUpdatePollingIntervalMillis());
+        long delayMillis = nextPollDelayMillis();
+        if (timedOut) {
+            EuiccLog.get()
+                    .i(
+                            "Still waiting for GMS Core update after timeout. Next check in %d ms.",
+                            delayMillis);
+        }
+        handler.postDelayed(checkUpdateRunnable, delayMillis);
     }
 }
